The storage-permission click handler is hard to follow. The permission list is written out twice and then copied again and again with chained clones. The "any permission needs a rationale?" test is a hand-rolled `while (true)` loop with three exits. The synthetic all-granted result is built inline in the middle of the request flow.

I want the handler restructured so that the permission set is defined in one place, the rationale decision and the granted-results construction read as single steps, and `onClick` shows the flow at a glance. Behaviour must stay exactly as it is: the same checks, the same order of calls, the same request code and strings, and the same callbacks.

Today `onClick` does everything inline. It checks `WRITE_EXTERNAL_STORAGE` with a literal vararg. It declares a separate `requested` array holding the same permission, and derives `requestPermission` from it with `clone()`. It then clones that array again for the second `hasPermissions` call and a third time for the `permissions` local in whichever branch runs. The comment justifies the copies: each library call gets its own array, so no call can share or change another's. The intent is fine, but it is carried out by a chain of clones off a local that exists only to be cloned. The permission name itself is spelled out twice.

The rationale decision is the other awkward spot. A `showRationale` flag, a `length` copy, an index and a `while (true)` with a break on exhaustion, a break on a hit, and an `i++` in an `else` together compute one boolean: does any permission in the array want a rationale? Further down, the already-granted branch builds an `int[]` and fills it in a counted loop, all inline beside the call to `onRequestPermissionsResult`.

My plan is to give the permission set a single home: a small static method that returns a fresh `{Manifest.permission.WRITE_EXTERNAL_STORAGE}` array on every call. This keeps the isolation the clones were providing, since every caller still gets its own array. It also removes both the `requested` local and `requestPermission`. The first check in `onClick` uses the same method, so the permission name appears exactly once. I considered keeping one array and passing it everywhere without copies. That would be simpler still, but it quietly drops the guarantee the existing comment describes. A fresh array per call keeps that guarantee at no real cost, and the comment can be reworded to say so.

The rationale test becomes a private static method that takes the `PermissionHelper` and the array. It loops with for-each and returns `true` on the first permission for which `shouldShowRequestPermissionRationale` answers yes, and `false` otherwise. This gives the same short-circuit as the break in the old loop, so permissions after the first hit are still not queried. The "Explain first…" comment moves onto that method. The granted-results array gets its own helper that takes a count, allocates the array and uses `Arrays.fill` with `PackageManager.PERMISSION_GRANTED`. That needs a `java.util.Arrays` import. The worked example comment about one permission giving `{0}` moves with it. I keep the explicit fill rather than relying on the zero default of a new `int[]`. That way the code states the value it means and does not lean on the constant happening to be zero.

I deliberately keep the second `hasPermissions` check through `requester.getContext()`. Its comment already explains that it only differs from the first check if the grant changed in between. Removing it would change which path runs in that race, and that is not a refactor. Likewise the null-rationale fallback, the ok/cancel strings, the `-1` theme and the use of `activity.permissionRequestCode` all stay untouched. The raw `PermissionHelper` type in the new helper's signature matches how the file already declares `requester`.

Here are two concrete inputs. First, suppose the permission is not held and `shouldShowRequestPermissionRationale` returns true for it. Under the current lines the loop starts with `i = 0` and `length = 1`, hits the `else if`, sets `showRationale = true` and breaks. `showRequestPermissionRationale` is then called with the rationale text, ok, cancel, `-1`, the request code and `{WRITE_EXTERNAL_STORAGE}`. Under the new lines the helper returns `true` on that first element, and the same call follows with the same arguments. If the helper's recheck instead finds the permission held, the old code allocates `int[1]` and sets index 0 to `PERMISSION_GRANTED`, giving `{0}`. The new helper returns `{0}` for a count of 1. `onRequestPermissionsResult` receives the same request code, a fresh one-element permission array, `{0}` and `requester.getHost()`.

Edge cases are limited. The array always holds exactly one entry, but both helpers handle any length. An empty array would make the rationale helper return `false` and produce an empty grant array, which matches what the old loops did for length zero. Nothing outside the class changes. The activity still constructs the listener with `StoragePermissionClickListener(this)`, and the public `activity` field and the constructor are left alone. The new members are private.

A test should pin down three things. With the permission held, `savePhoto` is called and no request is made. With the permission missing and a rationale due, the rationale dialog is requested with the activity's request code and the single storage permission. With no rationale due, `directRequestPermissions` gets the same code and array. A fourth case worth covering is the already-granted path: the host's result callback should see one permission with a result of `PERMISSION_GRANTED`. It would also be worth asserting that each library call receives a distinct array instance, because that is the property the copying exists to protect.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +33,12 @@
     public final void onClick(View view) {
         PhotoViewActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(activity, storagePermissions())) {
             activity.savePhoto();
             return;
         }
         String rationale = activity.getString(R.string.rationale_storage);
         int requestCode = activity.permissionRequestCode;
-        String[] requested = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionHelper requester = PermissionHelper.newInstance(activity);
         // A null rationale falls back to the library's rationale_ask text.
         if (rationale == null) {
@@ -45,28 +46,13 @@
         }
         String okString = requester.getContext().getString(android.R.string.ok);
         String cancelString = requester.getContext().getString(android.R.string.cancel);
-        // Cloned arrays keep each library call from sharing or changing the local permission
-        // array.
-        String[] requestPermission = requested.clone();
+        // Each library call gets its own fresh permission array, so no call can share or change
+        // another's.
         // This repeats the earlier permission check through the helper's context and only differs
         // if the grant changed in between.
-        if (!EasyPermissions.hasPermissions(requester.getContext(), requestPermission.clone())) {
-            String[] permissions = requestPermission.clone();
-            // Explain first if any of the permissions calls for a rationale
-            boolean showRationale = false;
-            int length = permissions.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (requester.shouldShowRequestPermissionRationale(permissions[i])) {
-                    showRationale = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (showRationale) {
+        if (!EasyPermissions.hasPermissions(requester.getContext(), storagePermissions())) {
+            String[] permissions = storagePermissions();
+            if (needsRationale(requester, permissions)) {
                 // -1 as the theme leaves the rationale dialog on its default theme.
                 requester.showRequestPermissionRationale(rationale, okString, cancelString, -1, requestCode, permissions);
             } else {
@@ -74,15 +60,31 @@
             }
         } else {
             // Already granted: report every permission as granted
-            String[] permissions = requestPermission.clone();
-            // Example: one permission gives grantResult {PERMISSION_GRANTED}, that is {0}.
-            int[] grantResult = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                grantResult[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            String[] permissions = storagePermissions();
             // Going through onRequestPermissionsResult makes the host's granted callbacks run as
             // they would after a real grant.
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResult, requester.getHost());
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, allGranted(permissions.length), requester.getHost());
         }
     }
+
+    private static String[] storagePermissions() {
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    // Explain first if any of the permissions calls for a rationale
+    private static boolean needsRationale(PermissionHelper requester, String[] permissions) {
+        for (String permission : permissions) {
+            if (requester.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: one permission gives grantResult {PERMISSION_GRANTED}, that is {0}.
+    private static int[] allGranted(int count) {
+        int[] grantResult = new int[count];
+        Arrays.fill(grantResult, PackageManager.PERMISSION_GRANTED);
+        return grantResult;
+    }
 }
